When a sync decides that the member's details must be registered, the register request gets a single chance. If it fails, the reason for sending it is forgotten. A shop code given at that login, or push permission that had just turned on, may then never reach the service, because the next sync may see nothing to register.

An unfinished registration should be sent again at that member's next sync, with the shop code originally asked for, until one succeeds. Another member's login must not trigger it. Login must still report its state without waiting for the request.

accept works out whether registration is needed from facts that hold at that moment: the mode, a non-null shop code, and pushEnabledNow. If any of them applies, it builds a body and hands one fetchUserInfoRegister subscription to RxRegistry. Nothing in that path records that the request was wanted, so once it fails there is no trace of the decision for a later sync to find.

The failure itself goes to ResultDispatcher 14, which holds the emitter. According to the class comment, accept completes that emitter at its end without waiting for the request, so an error arriving later comes after the login has been reported. I therefore can't lean on the emitter for a retry. The knowledge that a registration is outstanding has to live somewhere that survives this handler.

The lost triggers are mostly one-off. A shop code belongs to the login that carried it, and a push permission change is only "just turned on" once. Mode "0" repairs itself if the next sync also runs in mode "0", and mode "1" does so while the two models still differ, but neither is guaranteed. I want one mechanism that covers every trigger rather than a separate fix for each.

One alternative is to hold back the login result until the register request finishes and report the failure to the user. That changes the timing of login for everybody and makes a secondary request able to block it, which the class comment deliberately rules out. Another is retrying immediately on the Rx chain, but that helps little when the device is offline and is lost when the process ends. A mark in the preferences accept already has open is smaller and outlives both.

The mark is one string entry per member: the key is a fixed prefix followed by the login model's customer code, and the value is the shop code that was asked for, or an empty string when there was none. Using a single entry means presence and payload can't disagree. Keying by member means somebody else logging in on the same device neither triggers nor overwrites the first member's outstanding registration.

I take the key from the login model and not from the handler's own customerCode field. LoginResultHandler passes this.password in that constructor position, so that field is not something I want to write to storage or treat as an identity. When there is no login model, or its customer code is null or empty, there is no owner to attach a mark to. The request then behaves as it does today and nothing is remembered.

Take mode "1", matching models, customer code "C100" and shop code "S12", and suppose the request fails. At the next sync with the same models, no shop code and no push change, needsRegister is false under the present lines and nothing is sent. With the mark, the key pendingRegister_C100 holds "S12", so registerPending is true, shopCode becomes "S12", and the body carries it as long as member info is present.

Now take mode "0" with no shop code. The value stored is an empty string, not the member's my-shop code, because I capture it before the fallback fills anything in. On a later sync the empty value restores to null and the my-shop code is looked up afresh, so a retry uses the current shop and not an old copy. If a new shop code is given at that later sync, it wins over the remembered one and replaces it in the mark.

When to set the mark matters as well. Building the body can throw NumberFormatException, and a mark written earlier would drag that same failure into every following login. I set it after the body is complete and just before subscribing, so a body that can't be built creates no new mark. A member whose data becomes unparsable while a mark already exists would still hit the exception on retry; I accept that, since the earlier body for that member did parse.

Clearing belongs after ServiceResultHandler 29 has mapped the response and before f_2 receives it. An exception thrown by the mapping step then leaves the mark alone, while a failure in our own later handling doesn't cause a second registration of something the service already answered. Whether that mapper throws for every rejected response is probably so, but it should be checked, because a rejection passed through as a normal value would count as success.

Two requests for the same member can overlap. If an older one for "S12" completes after a newer one for "S34" has written its mark, blind removal would forget "S34". So the clearing step removes the entry only if it still holds the shop code that its own request was made for. Two overlapping requests with the same code are equivalent for this purpose, and either success may clear the mark.

Some limits remain. The present rule drops the shop code when member info is missing, even if one was given, and I leave it alone; a request that succeeds in that state clears the mark, so the code is not kept for another round. An empty string given as the shop code is remembered as none, so its retry falls back to the my-shop code. A mark also has no expiry, so a remembered code is sent however much later the member next syncs.

With a fourth trigger in play, the nested mode branches at the top of accept get in the way of reading the decision. I move them into a method of their own with early returns, keeping the comparison of id, codes, status, card fields, birthday and gender exactly as it is, and false when either model is null. accept then reads as a sequence of reasons followed by the request. The class comment has to name the new reason too, and the constructor stays as it is, so the handler's creation in LoginResultHandler compiles unchanged.

Tests should drive accept twice with a stubbed service. After a failed first request, the second sync in mode "1" with matching models must send one request carrying the original shop code, and after a success a third must send none. A different customer code in between must neither send nor clear the first member's entry. I would also pin the mapper throwing, a late success for an older shop code, a missing login model leaving no entry, and the login state being emitted before the register response arrives.

@@ -2,9 +2,10 @@
  * Decides, after a member-info fetch, whether to register the user's details with the IApaApi
  * service, then records a forced-logout time and reports the login state. Registration is needed
  * in mode "0"; in mode "1" when the login and member-info models differ in any compared field;
- * whenever a shop code was given; or when push notification permission has just turned on. accept
- * does not wait for the register request: the emitter receives isLoggedIn() and is completed at
- * the end of accept either way.
+ * whenever a shop code was given; when push notification permission has just turned on; or when an
+ * earlier register request for the same customer code has not succeeded yet, which is remembered
+ * in the AppStatus preferences. accept does not wait for the register request: the emitter
+ * receives isLoggedIn() and is completed at the end of accept either way.
  */
 package api.calls;
 
@@ -43,6 +44,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class UserInfoSyncHandler implements Consumer {
+    /**
+     * Prefix of the AppStatus key that marks an unfinished register request. The login's customer
+     * code follows it; the value is the shop code that was asked for, or "" when there was none.
+     */
+    private static final String PENDING_REGISTER_PREFIX = "pendingRegister_";
+
     public final u_2 api;
     public final String mode;
     /**
@@ -67,23 +74,7 @@
     public final void accept(Object response) {
         OptionalValue memberInfoResponse = (OptionalValue) response;
         u_2 serviceLocator = this.api;
-        String mode = this.mode;
-        // mode "0" always registers, mode "1" only when the member data differs from the login
-        boolean needsRegister;
-        if (!mode.equals("0")) {
-            if (mode.equals("1")) {
-                EcaLoginModel loginModel = (EcaLoginModel) previousLogin.value;
-                MemberInfoModel memberInfoModel = (MemberInfoModel) memberInfoResponse.value;
-                // Example: matching ids, codes, status, card fields and birthday, but login gender
-                // 1 against member-info gender "2", gives true. A null model on either side gives
-                // false.
-                needsRegister = loginModel != null && memberInfoModel != null && (!Objects.equals(loginModel.getLoginId(), memberInfoModel.getLoginId()) || !Objects.equals(loginModel.getCustomerCode(), memberInfoModel.getCustomerCode()) || !Objects.equals(loginModel.getMemberStatus(), memberInfoModel.getMemberStatus()) || !Objects.equals(loginModel.getCardType(), memberInfoModel.getCardType()) || !Objects.equals(loginModel.getCardStatus(), memberInfoModel.getCardStatus()) || !Objects.equals(loginModel.getBirthday(), memberInfoModel.getBirthday()) || !String.valueOf(loginModel.getGender()).equals(memberInfoModel.getGender()));
-            } else {
-                needsRegister = false;
-            }
-        } else {
-            needsRegister = true;
-        }
+        boolean needsRegister = needsRegisterForMode(memberInfoResponse);
         String shopCode = this.shopCode;
         // A non-null shop code forces registration in any mode, including an unknown one.
         if (shopCode != null) {
@@ -103,11 +94,20 @@
                 pushEnabledNow = true;
             }
         }
-        needsRegister = needsRegister || pushEnabledNow;
+        String pendingKey = pendingRegisterKey();
+        boolean registerPending = pendingKey != null && sharedPreferences.contains(pendingKey);
+        // A shop code given now wins over the remembered one.
+        if (registerPending && shopCode == null) {
+            String rememberedShopCode = sharedPreferences.getString(pendingKey, "");
+            shopCode = rememberedShopCode.isEmpty() ? null : rememberedShopCode;
+        }
+        // Taken before the my-shop code can fill in, so that a retry looks that one up again.
+        String pendingShopCode = shopCode == null ? "" : shopCode;
+        needsRegister = needsRegister || pushEnabledNow || registerPending;
         Emitter emitter = this.emitter;
         if (needsRegister) {
-            // A shop code that was passed in is kept; otherwise the member's my-shop code is used.
-            // With no member info, the shop code is dropped even if one was given.
+            // A shop code that was passed in or remembered is kept; otherwise the member's my-shop
+            // code is used. With no member info, the shop code is dropped even if there was one.
             Object memberInfo = memberInfoResponse.value;
             if (memberInfo != null) {
                 if (shopCode == null) {
@@ -153,10 +153,15 @@
                 // NumberFormatException here.
                 body.addProperty("client_id", Integer.valueOf(Integer.parseInt(clientId)));
             }
+            // Marked only once the body is complete, so a body that cannot be built sets no mark.
+            if (pendingKey != null) {
+                sharedPreferences.edit().putString(pendingKey, pendingShopCode).apply();
+            }
             // The subscription is handed to RxRegistry.add and not kept here. MembersDataLoader 21
-            // sees each response, ServiceResultHandler 29 maps it, f_2 receives it with the login
-            // result and customerCode, and errors reach the emitter through ResultDispatcher 14.
-            RxRegistry.add(((IApaApi) serviceLocator.d).fetchUserInfoRegister("application/json", timestamp, secret, body).doOnNext(new MembersDataLoader(serviceLocator, 21)).map(new ServiceResultHandler(29)).subscribe(new f_2(serviceLocator, 11, previousLogin, this.customerCode), new ResultDispatcher((ObservableEmitter) emitter, 14)));
+            // sees each response, ServiceResultHandler 29 maps it, the pending mark is cleared, f_2
+            // receives it with the login result and customerCode, and errors reach the emitter
+            // through ResultDispatcher 14, leaving the mark for the next sync.
+            RxRegistry.add(((IApaApi) serviceLocator.d).fetchUserInfoRegister("application/json", timestamp, secret, body).doOnNext(new MembersDataLoader(serviceLocator, 21)).map(new ServiceResultHandler(29)).doOnNext(registered -> clearPendingRegister(sharedPreferences, pendingKey, pendingShopCode)).subscribe(new f_2(serviceLocator, 11, previousLogin, this.customerCode), new ResultDispatcher((ObservableEmitter) emitter, 14)));
         }
         // Runs whether or not registration started. The forced-logout time is set to the current
         // local time as yyyyMMddHHmmss only when empty, so an existing value is never overwritten.
@@ -190,4 +195,48 @@
         resultEmitter.onNext(loginState);
         resultEmitter.onComplete();
     }
+
+    /**
+     * Tells whether the mode alone calls for registration: "0" always does, "1" only when the
+     * member data differs from the login, and any other mode never does.
+     */
+    private boolean needsRegisterForMode(OptionalValue memberInfoResponse) {
+        if (mode.equals("0")) {
+            return true;
+        }
+        if (!mode.equals("1")) {
+            return false;
+        }
+        EcaLoginModel loginModel = (EcaLoginModel) previousLogin.value;
+        MemberInfoModel memberInfoModel = (MemberInfoModel) memberInfoResponse.value;
+        if (loginModel == null || memberInfoModel == null) {
+            return false;
+        }
+        // Example: matching ids, codes, status, card fields and birthday, but login gender 1
+        // against member-info gender "2", gives true.
+        return !Objects.equals(loginModel.getLoginId(), memberInfoModel.getLoginId()) || !Objects.equals(loginModel.getCustomerCode(), memberInfoModel.getCustomerCode()) || !Objects.equals(loginModel.getMemberStatus(), memberInfoModel.getMemberStatus()) || !Objects.equals(loginModel.getCardType(), memberInfoModel.getCardType()) || !Objects.equals(loginModel.getCardStatus(), memberInfoModel.getCardStatus()) || !Objects.equals(loginModel.getBirthday(), memberInfoModel.getBirthday()) || !String.valueOf(loginModel.getGender()).equals(memberInfoModel.getGender());
+    }
+
+    /**
+     * Returns the AppStatus key of this member's pending mark, or null when there is no login model
+     * or it has no customer code; nothing is remembered then.
+     */
+    private String pendingRegisterKey() {
+        EcaLoginModel loginModel = (EcaLoginModel) previousLogin.value;
+        if (loginModel == null) {
+            return null;
+        }
+        String memberCode = Objects.toString(loginModel.getCustomerCode(), "");
+        return memberCode.isEmpty() ? null : PENDING_REGISTER_PREFIX + memberCode;
+    }
+
+    /**
+     * Removes the pending mark once its register request has succeeded. A mark holding another shop
+     * code belongs to a different request and stays.
+     */
+    private static void clearPendingRegister(SharedPreferences sharedPreferences, String pendingKey, String pendingShopCode) {
+        if (pendingKey != null && pendingShopCode.equals(sharedPreferences.getString(pendingKey, null))) {
+            sharedPreferences.edit().remove(pendingKey).apply();
+        }
+    }
 }
